The grid position tables need nine strings from the cm_take_photo_position array. If the array has fewer, building a table fails with a bare index error that gives only a number and a length. It does not say which resource is short or how many entries it should have, so a slip in one translation looks like a bug in the mapping code. Make that failure explain itself: name the array, the number of entries needed, the number found and the index that was missing. Keep the exception type, the moment of failure and every label from a complete array as they are.

The class keeps its position strings in positionLabels, which the constructor fills from R.array.cm_take_photo_position. Four tables are then built from that array, each one a HashMap with keys 1 to 9 whose values are read straight out of positionLabels by a literal index. Between them the nine entries of each table use every index from 0 to 8 exactly once, in a different arrangement per table.

The only protection against a short array today is the comment on the field, which says that the resource needs at least nine entries. Nothing in the code says so at run time. The array is a resource, so its length is decided in XML, probably once per language, and the compiler cannot compare it with the literals 0 to 8. Someone who drops an item from one translation gets a clean build and a failure only on devices that use that language.

When that happens, the failure is the runtime's own ArrayIndexOutOfBoundsException, raised inside an invoke method. Its text carries the index and the length and nothing more. The reader of a crash log has to open the class, work out that positionLabels comes from a resource, find which resource it is, and then learn from a comment that nine is the required count. All of those facts are known at the point of failure, so the message should carry them.

Take an array of eight strings and the table whose key 1 reads index 0. Its reads go 0, 3, 6, 1, 4, 7, 2, 5 and then 8, so eight entries are stored and the ninth read throws. Today the text amounts to index 8 against length 8. With the new lines the same read throws the same exception type with the text "cm_take_photo_position needs at least 9 entries but has 8, no label at index 8". That sends the reader to the XML and not to the mapping.

A badly truncated array shows why the index still belongs in the message. With three strings, that same table stores key 1 from index 0 and then fails on key 4, which wants index 3. The new text says that the array has 3 entries and that index 3 has no label. The table whose key 1 reads index 8 fails on its very first entry with the same array, and reports index 8. The count found is the same in both messages, while the index shows which read stopped the build.

The obvious alternative is one length check in the constructor, right after the array is loaded. It would be much shorter, and I considered it seriously. The trouble is that it moves the failure: an object that can be created today with a short array could no longer be created at all. Anything the class offers that does not need the grid labels, which is probably part of its job, would go down with it. I want a better explanation of the existing failure, not a wider one, so the check belongs where the labels are read.

Another option is to tolerate the short array and store null or an empty string for the missing position. That would turn a loud resource mistake into a label that is silently absent, and only for some positions. It would also change what a lookup gives back without telling anyone. For text that describes a position to the user, a quiet gap is worse than a clear failure, so I leave the failure in place.

So I add a small private method, positionLabelAt, which takes an index, compares it with the length of positionLabels and either returns the string or throws with the full message. All four tables go through it for all nine keys. Routing only the reads of index 8 would not be enough, because a shorter array can fail earlier, as the three-string case shows, and the order of the reads differs between tables. With every read going through one method there is a single wording and no table that still gives the bare error.

I keep ArrayIndexOutOfBoundsException on purpose. An IllegalStateException would arguably describe a broken resource better, but code further up may catch the index exception or one of its parents, and that would have to be checked first. Keeping the type means that such code behaves as before and only the text differs. The comparison is index >= length, so an index equal to the length is refused, just as the array itself refuses it. I do not test for negative values because every index passed in is a literal from 0 to 8.

The message spells the resource name out as text, matching the identifier that the constructor uses for arrayId. Asking the Resources object for the entry name would follow a rename automatically, but it would mean holding on to that object or looking it up again on the failure path, for a string that rarely changes. The cost is that a rename of the array must also touch the message, and the two sit close enough together for that to be noticed.

For a complete array nothing changes. Each key keeps its index, the put order within each table stays, and the strings are the same ones. Entries beyond the ninth are ignored as before, since no table asks for an index above 8. The method reads the field only when a table is built, and the comment on the field already says that it is filled before any grid factory is created, so there is no ordering risk. That comment gains a mention of the method, so the nine-entry requirement points to the place that reports it.

A test should first pin all thirty-six key and label pairs with nine distinct strings, because a mistyped index is the real danger in touching these tables. Then it should build each table from eight strings and expect an ArrayIndexOutOfBoundsException whose message contains cm_take_photo_position, the count 8 and index 8. A third case with three strings should expect index 3 from the table whose key 1 reads index 0. Ten strings should still build every table without complaint.

@@ -34,7 +34,7 @@
 
     /**
      * This is filled in the constructor before any grid factory is created. The grid maps index it
-     * from 0 to 8, so the resource array needs at least nine entries.
+     * from 0 to 8 through positionLabelAt, so the resource array needs at least nine entries.
      */
     public final String[] positionLabels;
     /**
@@ -133,6 +133,19 @@
         return result;
     }
 
+
+    /**
+     * The grid maps read every label through here, so a resource array that is too short fails with
+     * a message that names the array and gives its length.
+     */
+    private String positionLabelAt(int index) {
+        if (index >= this.positionLabels.length) {
+            throw new ArrayIndexOutOfBoundsException("cm_take_photo_position needs at least 9"
+                    + " entries but has " + this.positionLabels.length + ", no label at index "
+                    + index);
+        }
+        return this.positionLabels[index];
+    }
 
     public PhotoPositionMapper() {
         CommonApplication appContext = CommonApplication.Companion.getInstance();
@@ -162,15 +175,15 @@
             public final Object invoke() {
 
                 HashMap map = new HashMap();
-                map.put(1, positionLabels[0]);
-                map.put(4, positionLabels[3]);
-                map.put(7, positionLabels[6]);
-                map.put(2, positionLabels[1]);
-                map.put(5, positionLabels[4]);
-                map.put(8, positionLabels[7]);
-                map.put(3, positionLabels[2]);
-                map.put(6, positionLabels[5]);
-                map.put(9, positionLabels[8]);
+                map.put(1, positionLabelAt(0));
+                map.put(4, positionLabelAt(3));
+                map.put(7, positionLabelAt(6));
+                map.put(2, positionLabelAt(1));
+                map.put(5, positionLabelAt(4));
+                map.put(8, positionLabelAt(7));
+                map.put(3, positionLabelAt(2));
+                map.put(6, positionLabelAt(5));
+                map.put(9, positionLabelAt(8));
 
                 return map;
             }
@@ -188,15 +201,15 @@
             public final Object invoke() {
 
                 HashMap map = new HashMap();
-                map.put(1, positionLabels[2]);
-                map.put(4, positionLabels[1]);
-                map.put(7, positionLabels[0]);
-                map.put(2, positionLabels[5]);
-                map.put(5, positionLabels[4]);
-                map.put(8, positionLabels[3]);
-                map.put(3, positionLabels[8]);
-                map.put(6, positionLabels[7]);
-                map.put(9, positionLabels[6]);
+                map.put(1, positionLabelAt(2));
+                map.put(4, positionLabelAt(1));
+                map.put(7, positionLabelAt(0));
+                map.put(2, positionLabelAt(5));
+                map.put(5, positionLabelAt(4));
+                map.put(8, positionLabelAt(3));
+                map.put(3, positionLabelAt(8));
+                map.put(6, positionLabelAt(7));
+                map.put(9, positionLabelAt(6));
 
                 return map;
             }
@@ -214,15 +227,15 @@
             public final Object invoke() {
 
                 HashMap map = new HashMap();
-                map.put(1, positionLabels[8]);
-                map.put(4, positionLabels[5]);
-                map.put(7, positionLabels[2]);
-                map.put(2, positionLabels[7]);
-                map.put(5, positionLabels[4]);
-                map.put(8, positionLabels[1]);
-                map.put(3, positionLabels[6]);
-                map.put(6, positionLabels[3]);
-                map.put(9, positionLabels[0]);
+                map.put(1, positionLabelAt(8));
+                map.put(4, positionLabelAt(5));
+                map.put(7, positionLabelAt(2));
+                map.put(2, positionLabelAt(7));
+                map.put(5, positionLabelAt(4));
+                map.put(8, positionLabelAt(1));
+                map.put(3, positionLabelAt(6));
+                map.put(6, positionLabelAt(3));
+                map.put(9, positionLabelAt(0));
 
                 return map;
             }
@@ -240,15 +253,15 @@
             public final Object invoke() {
 
                 HashMap map = new HashMap();
-                map.put(1, positionLabels[6]);
-                map.put(4, positionLabels[7]);
-                map.put(7, positionLabels[8]);
-                map.put(2, positionLabels[3]);
-                map.put(5, positionLabels[4]);
-                map.put(8, positionLabels[5]);
-                map.put(3, positionLabels[0]);
-                map.put(6, positionLabels[1]);
-                map.put(9, positionLabels[2]);
+                map.put(1, positionLabelAt(6));
+                map.put(4, positionLabelAt(7));
+                map.put(7, positionLabelAt(8));
+                map.put(2, positionLabelAt(3));
+                map.put(5, positionLabelAt(4));
+                map.put(8, positionLabelAt(5));
+                map.put(3, positionLabelAt(0));
+                map.put(6, positionLabelAt(1));
+                map.put(9, positionLabelAt(2));
 
                 return map;
             }
